One road test should give one result, but the result screen treats every creation as a new trip. If Android rebuilds it, for example after a rotation, the same trip is stored again under a new time, another medal is requested, and the fuel cost is recalculated from whatever the oil price is by then. The speed category is also decided separately for the on-screen verdict and for the stored remark, so the two can drift apart. A trip should be recorded once, and a rebuilt screen should show the cost that was recorded. Existing texts and speed limits must stay as they are.

The root of the problem is that `onCreate` both shows a result and records it, and never asks why it is running. Android calls `onCreate` when the user opens the screen, but also when it rebuilds the activity after a configuration change or after the process was killed in the background. The intent extras survive in all these cases, so the code computes the figures again and continues straight into filling a new `UpRoadTestDao`.

The save itself does not protect against this. `saveOrUpdate("id = ?", "$id")` matches an existing row only when the id is equal, and the header comment says that the record is keyed by the current time. A rebuild that happens later therefore produces a different id, and the same trip becomes a second row. The header also says that the medal is requested in the same pass, so that request is repeated too.

The fuel cost has a related weakness. It is computed as `(useOil / 100.0) * tank * Constant.todayOilPrice`, and the last factor is read afresh on each pass. Every other input comes from the intent and is fixed for the trip, while the price belongs to the whole app. It probably gets refreshed at runtime, and it may be back at its initial value after a process restart. If I only stopped the second record, a rebuilt screen could still show a cost that differs from the `money` value stored for the trip.

Take a trip with `userOil` 10, `tank` 50, `distance` 5000 and `speed` 60, with the price at 7. The distance becomes 5 km, `oilWear` is 10 × 50 / 5 = 100, and the cost is 5 × 7 = 35. Suppose the price becomes 8 and the user then rotates the phone. Under the present lines the screen now shows a cost of 40, and a second record with 40 is stored beside the first one with 35.

Under the new lines the first pass gives the same figures and stores the same record. On rotation the activity saves the price 7 in its instance state, and the rebuilt screen reads it back. It shows 35 again and returns before it creates a record. The history then holds one row for one trip, and the screen agrees with that row.

The signal I use is `savedInstanceState`. It is null when the activity is started for a new trip, and it is set when the system restores a previous instance. Recording runs synchronously in the first `onCreate`, so once any state has been saved, the record for that trip has already been written. A separate "already saved" flag would carry the same information and give me one more value to keep correct.

I could instead derive a stable record id from the trip, so that `saveOrUpdate` overwrites the earlier row. That would change what the id means for data already on users' devices, and two real trips with equal figures would collapse into one. It would also leave the repeated medal request in place. Blocking rotation for this screen is no better, because it does nothing about a rebuild after process death.

The price needs a field, because `onSaveInstanceState` has to write it long after `onCreate` has finished. I convert it with `toDouble()` so that the bundle call does not depend on how the constant is declared. The product starts with `useOil / 100.0`, which is already a `Double`, so the conversion does not alter the result. The price is read before the distance is examined, so a trip that is too short to calculate still saves a valid value, even though its message does not use it.

The speed category belongs to the same concern, because it too must be one answer for both the screen and the record. At present two `when` expressions repeat the ranges `0.0..44.0` and `44.0..<86.0`, one to choose the paragraph and one to choose the `remark`. If somebody adjusts one limit and misses the other, the verdict will say one thing and the stored remark another. The three paragraphs also differ only in the category name, the range and the closing advice, and the category name is exactly the `remark` text.

A private enum, `SpeedLevel`, expresses this well: each constant holds its remark, its range text and its advice, `of` makes the decision once, and `describe` builds the paragraph. I prefer it to a helper that returns only the remark, because the paragraph would then still need its own branch on the category. `onCreate` picks one level and uses it both for `content.text` and for `remark`.

I keep the boundaries exactly as they are. A speed of 44 matches the first range and is low speed, and 86 falls through to high speed. A value such as 44.5 is classed as economic although the text says 45~85, and anything outside both ranges, including a negative number or NaN, ends up as high speed. Correcting the label for fractions would change a text that users see, and it has nothing to do with recording a trip once.

Callers are not affected. `RoadTestSetOilTankActivity` starts the screen through `start`, which stays the same, and each start creates an instance without saved state, so it still records its trip. The existing Robolectric tests build the activity with `setup()`, which passes no saved bundle, so they also take the recording path. One thing still has to be checked: whether `TestPresenter` cancels a running medal request when its view goes away. If it does, a rotation during that request could lose the medal, because the rebuilt screen no longer asks for it.

A new test should start a trip longer than 2 km, change `Constant.todayOilPrice`, recreate the activity, and then check that exactly one record exists and that `oilMass` still shows the first cost. A second start with the same extras should add a second record, so that the guard does not suppress a real repeat trip. For the category, speeds of 44, 45, 85 and 86 should each give a matching verdict and stored `remark`, with the full paragraph compared for each of the three levels, since it is now assembled from parts.

@@ -2,9 +2,10 @@
  * Shows the outcome of a road fuel test from the values passed through start: trip duration,
  * distance, fuel use per distance, a verdict on average speed, and fuel cost. onCreate reads the
  * extras. When the distance is zero or at most 2 km, it only shows a message. Otherwise it
- * computes the figures, stores an UpRoadTestDao record keyed by the current time and asks
- * TestPresenter to add a medal. The loading, error and medal callbacks of TestView do nothing
- * here.
+ * computes the figures and, the first time the screen is created for a trip, stores an
+ * UpRoadTestDao record keyed by the current time and asks TestPresenter to add a medal. A
+ * recreated screen shows the same figures, with the oil price kept in the saved state, and
+ * records nothing. The loading, error and medal callbacks of TestView do nothing here.
  */
 package com.ixvoro.app.oil.ui.upRoadTest
 
@@ -49,6 +50,37 @@
         }
     }
 
+    /**
+     * 平均时速所属的范围
+     */
+    private enum class SpeedLevel(
+        val remark: String, val range: String, val advice: String
+    ) {
+        LOW("低速行驶", "0~44公里/小时", "您的爱车会因为频繁地加速减速而增加很多油耗。"),
+        ECONOMIC("经济时速", "45~85公里/小时", "您的爱车最为省油~~"),
+        HIGH("高速行驶", "86公里/小时以上", "您的爱车会因为风阻等原因，使耗油量有所增加。");
+
+        fun describe(speed: Float): String {
+            return "本次行驶平均时速为${speed.toTwo()}公里/小时，属于“$remark”范围（$range）。" +
+                    "以这个速度行驶，$advice"
+        }
+
+        companion object {
+            // Ranges are checked in order, so exactly 44 counts as low speed and 86 or more as
+            // high.
+            fun of(speed: Float): SpeedLevel {
+                return when (speed) {
+                    in 0.0..44.0 -> LOW
+                    in 44.0..<86.0 -> ECONOMIC
+                    else -> HIGH
+                }
+            }
+        }
+    }
+
+    // The price this trip is calculated with; it outlives a recreation through the saved state.
+    private var oilPrice = 0.0
+
     override fun onShowLoading() {
 
     }
@@ -65,6 +97,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble("oilPrice", oilPrice)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_road_test_result)
@@ -75,6 +112,9 @@
         val tank = intent.getIntExtra("tank", 50)
         val distance = intent.getFloatExtra("distance", 0f)
         val speed = intent.getFloatExtra("speed", 1f)
+        // A recreated screen keeps the price its trip was recorded with, because todayOilPrice
+        // may have changed since.
+        oilPrice = savedInstanceState?.getDouble("oilPrice") ?: Constant.todayOilPrice.toDouble()
         backImg.setOnClickListener { finish() }
         duration.text = "行驶时长: $pastTime"
         // The distance is divided by 1000 and then shown as km, so 2500 becomes 2.5.
@@ -93,29 +133,17 @@
             val oilWear = useOil * tank / km
             this.speed.text = "行驶了${km.toTwo()}公里"
             score.text = oilWear.toTwo().toString()
-            // Ranges are checked in order, so exactly 44 counts as low speed and 86 or more as
-            // high; remark below repeats the same split.
-            when (speed) {
-                in 0.0..44.0 -> {
-                    content.text =
-                        "本次行驶平均时速为${speed.toTwo()}公里/小时，属于“低速行驶”范围（0~44公里/小时）。" +
-                                "以这个速度行驶，您的爱车会因为频繁地加速减速而增加很多油耗。"
-                }
-                in 44.0..<86.0 -> {
-                    content.text =
-                        "本次行驶平均时速为${speed.toTwo()}公里/小时，属于“经济时速”范围（45~85公里/小时）。" +
-                                "以这个速度行驶，您的爱车最为省油~~"
-                }
-                else -> {
-                    content.text =
-                        "本次行驶平均时速为${speed.toTwo()}公里/小时，属于“高速行驶”范围（86公里/小时以上）。" +
-                                "以这个速度行驶，您的爱车会因为风阻等原因，使耗油量有所增加。"
-                }
+            val speedLevel = SpeedLevel.of(speed)
+            content.text = speedLevel.describe(speed)
+            // Fuel used in tank units times the trip's oil price: 10% of a 50 tank is 5,
+            // multiplied by the price.
+            val cost = (useOil / 100.0) * tank * oilPrice
+            oilMass.text = "本次油费: " + cost.toTwo()
+            // A saved state means the system is rebuilding the screen for a trip that is already
+            // recorded; going on would store it and request the medal a second time.
+            if (savedInstanceState != null) {
+                return
             }
-            // Fuel used in tank units times today's price: 10% of a 50 tank is 5, multiplied by
-            // the price.
-            val cost = (useOil / 100.0) * tank * Constant.todayOilPrice
-            oilMass.text = "本次油费: " + cost.toTwo()
             val upRoadTestDao = UpRoadTestDao()
             upRoadTestDao.run {
                 // toLong() throws if getNowTimeDigits() returns anything but digits.
@@ -125,11 +153,7 @@
                 mass = oilWear.toTwo().toFloat()
                 money = cost.toTwo().toString()
                 this.pastTime = pastTime
-                remark = when (speed) {
-                    in 0.0..44.0 -> "低速行驶"
-                    in 44.0..<86.0 -> "经济时速"
-                    else -> "高速行驶"
-                }
+                remark = speedLevel.remark
                 // Saves the record, matching any existing row through the id condition.
                 saveOrUpdate("id = ?", "$id")
             }
